The log window keeps every event it has ever received. When a long-running application logs steadily, the table grows without bound and takes more and more memory until the window is closed. Users need a way to cap how many rows the window keeps, so that older entries are dropped as new ones arrive. By default nothing should be dropped, which is today's behaviour.

Today the appender's `doAppend` builds a three-column row on the logging thread. It then queues a `Runnable` that calls `addRow` on the `DefaultTableModel` on the event thread, and nothing ever removes a row. The frame is attached to the root logger and stays alive for as long as the tray runs. Every message the program logs therefore ends up as a permanent row. There is no knob on the frame to limit this, so the only way to free the memory is to throw the whole frame away.

I want a row limit on the frame itself, exposed through `setMaxRows` and `getMaxRows` next to `getAppender`. The trimming goes into the same event-thread `Runnable` that adds the row. Doing it there keeps every model change on the event thread, as the existing comment requires. It also means the add and the trim happen in one step, so no paint ever sees the table over the limit. Another option is to trim inside the resize listener, since that already reacts to growth. But that listener only fires when the table's size changes, and it is about scrolling, not about the model. A limit on the appender would also work, but callers hold the frame, and the limit describes what the window shows, so it belongs on the frame.

The field is `volatile`, because the setter may be called from any thread while the event thread reads it. The `Runnable` reads it once into a local. A value of 0 or less means no limit, and 0 is the default, so current callers that never call the setter get exactly what they get now. I use a `while` loop rather than a single `removeRow(0)`. If the limit is lowered from 5 to 2 while 5 rows are shown, the next event makes 6 rows and the loop removes 4, leaving 2. Lowering the limit takes effect on the next logged event, not at the moment of the call; the setter's comment says so. I still need to check one point. Once the cap is reached, the table height no longer changes, so `componentResized` stops firing. That should be fine. The bar is already at its maximum minus the visible amount, so after the new row is added and the oldest one removed, the bottom of the viewport still shows the newest row. If the user has scrolled up, the rows shift under them by one per event, which I accept for a bounded log.

For example, with a limit of 3 and rows for events a, b and c, logging d today leaves four rows, a to d. With the limit it leaves b, c and d, with d as the last row. With the limit left at 0, logging d still leaves four rows.

A test in `OutputFrameTest` should set a limit of 2 and log three messages through the appender. It should then drain the event queue with an empty `invokeAndWait`, and assert that the model holds 2 rows and that row 0 carries the second message. A second case should leave the default in place and check that all rows are kept.

@@ -45,6 +45,32 @@
 	 */
 	public OutputFrameAppender getAppender() {
 		return appender;
+	}
+
+	/**
+	 * Largest number of rows kept in the table; 0 or less keeps every row. Read on the event
+	 * thread when a row is added, so it may be set from any thread.
+	 */
+	private volatile int maxRows = 0;
+
+	/**
+	 * Sets how many rows the table keeps. Once the limit is reached, the oldest rows are dropped
+	 * as new ones arrive; a lowered limit takes effect with the next logged event. A value of 0 or
+	 * less keeps every row, which is the default.
+	 * 
+	 * @param maxRows the largest number of rows to keep
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Gets the largest number of rows the table keeps.
+	 * 
+	 * @return the row limit, 0 or less when unlimited
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -175,7 +201,14 @@
 			// Any thread may log; the table is changed on the event thread only.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					((DefaultTableModel) table.getModel()).addRow(row);
+					DefaultTableModel model = (DefaultTableModel) table
+							.getModel();
+					model.addRow(row);
+					// With a limit set, the oldest rows go first so the newest output stays.
+					int limit = maxRows;
+					while (limit > 0 && model.getRowCount() > limit) {
+						model.removeRow(0);
+					}
 				}
 			});
 
